The launch test looks for the best feed's list only among the feed activity's top-level fragments and keeps whichever matching fragment it saw last. If the editors' fragment sits inside a host fragment, or a matching fragment has no view, the test fails later with a bare NullPointerException and says nothing about the real cause. The wait also assumes the adapter is installed before any data arrives. The test should find the one editors' list wherever it sits among the feed's fragments, fail with a clear message when it is missing or ambiguous, and wait calmly until an adapter with posts is present.

Today the feed half of the test walks feed.getSupportFragmentManager().getFragments() once. For every EditorsPostListFragment it meets, it overwrites best with that fragment's rvPostList. Because best is reassigned inside the loop, the code copies it into list so the lambda passed to TestSupport.waitUntil has an effectively final variable. The wait condition then calls list.getAdapter().getItemCount() > 6 directly.

This lookup fails in three ways, and all of them end in the same unhelpful place. First, it only sees fragments the activity manager holds directly. A feed that places its tab pages in a host fragment's child manager, which is common for tabbed screens and probably how a last-opened-tab setting is honoured, leaves best as null. Second, when several EditorsPostListFragment instances are present, for example a page that is detached but still kept in the manager, the loop takes whichever came last. That may be one without a view, whose rvPostList is probably not bound. Third, even with the right list, getAdapter() may still be null if the fragment installs its adapter only once the first page of posts comes back. In each case the lambda dereferences null. Either the test dies with a NullPointerException from inside the wait, or, if waitUntil swallows exceptions, it probably times out. Neither message points at the fragment lookup.

An example with values makes it concrete. Suppose the top-level fragments are a single host fragment whose child manager holds the EditorsPostListFragment. The present loop sees one fragment, the instanceof check is false, best stays null, list is null, and the first evaluation of the wait condition throws. Under the new search, the host has a view, so its child manager is walked as well. The editors' fragment is found, the collected list has size one, and the wait proceeds on its rvPostList.

The second example is a manager holding two EditorsPostListFragment entries, one attached with a view and one without. The present loop keeps the second one if it comes last, regardless of which is live. The new search skips the viewless one, collects exactly one list, and the check that exactly one was found holds. If both had views, the new code would fail straight away with a message saying how many it found, instead of silently picking one.

I make the search a small recursive static helper at the bottom of the class. It takes a FragmentManager and appends every matching rvPostList to a list. It skips null entries, which older support library managers can hold, and fragments whose getView() is null. It recurses into getChildFragmentManager() for every fragment that has a view. I collect all matches instead of returning the first so the test can assert there is exactly one. That sharpens the test: an ambiguous feed is a failure, not a coin toss. This needs an import of android.support.v4.app.FragmentManager. The helper relies only on Fragment methods from the same support library the file already imports.

I considered keeping the single loop and adding assertNotNull(best) after it. That turns the NullPointerException into a readable failure, but it still misses nested fragments and still picks arbitrarily among several. Searching every level and requiring one match fixes the lookup itself. With best assigned once from lists.get(0), it becomes effectively final. The list copy and the comment explaining it are then both wrong and go away, and the lambda uses best directly. I also assert that best itself is not null, so an unbound rvPostList reports itself by name.

For the wait condition, I check best.getAdapter() != null before asking for the item count. The short-circuit keeps the condition false, and the wait keeps polling, until the fragment installs its adapter. The count threshold stays at more than six, so the check is no looser than before.

The rest of the test is untouched. The splash half, the measure and layout at 480 by 4000 pixels, the collection of txtTitle texts from bound children, and the final assertion on "The keeper's selfie" are all exactly as before. The header comment says the feed must load more than six items into its EditorsPostListFragment list. I reword it so it states that the feed has exactly one such fragment with a view, wherever it sits among the feed's fragments. That keeps the description matching what the test now asserts.

What the test pins down after this is a little stricter than before. The feed must expose exactly one live EditorsPostListFragment at any depth, with a bound rvPostList. Its adapter must appear and reach more than six items, and a laid-out row must carry the expected title. A regression that adds a second live editors' fragment, or drops the view binding, now fails with a message naming the problem instead of an anonymous null dereference.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch path under Robolectric: with the last opened tab stored as 0, SplashActivity
  * must start PostListActivity and leave App with a current user and an ACTIVE UGC configuration.
- * The feed built from that intent must then load more than six items into its
- * EditorsPostListFragment list, and once laid out, one of the bound rows must carry the title "The
- * keeper's selfie".
+ * The feed built from that intent must hold exactly one EditorsPostListFragment with a view,
+ * wherever it sits among the feed's fragments, and must load more than six items into its list.
+ * Once laid out, one of the bound rows must carry the title "The keeper's selfie".
  */
 package sports.ru.rabona.view.splash;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +53,14 @@
         assertEquals(UGCStatusEnum.ACTIVE, App.getInstance().getUGCConfiguration().status);
 
         PostListActivity feed = Robolectric.buildActivity(PostListActivity.class, next).setup().get();
-        RecyclerView best = null;
-        for (Fragment f : feed.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditorsPostListFragment) best = ((EditorsPostListFragment) f).rvPostList;
-        }
-        // best is assigned in the loop, so it is not effectively final and the lambda needs this
-        // copy.
-        RecyclerView list = best;
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 6);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectEditorsLists(feed.getSupportFragmentManager(), lists);
+        assertEquals("EditorsPostListFragment instances with a view", 1, lists.size());
+        RecyclerView best = lists.get(0);
+        assertNotNull("rvPostList of EditorsPostListFragment is not bound", best);
+        // The fragment may install its adapter only once data arrives, so the wait must not
+        // dereference a missing adapter.
+        TestSupport.waitUntil(() -> best.getAdapter() != null && best.getAdapter().getItemCount() > 6);
         // A RecyclerView makes child views only after measure and layout; without them
         // getChildCount stays 0. At 480 by 4000 pixels only the rows that fit are bound, so the
         // expected title must be among those.
@@ -74,4 +75,15 @@
         }
         assertTrue(titles.toString(), titles.contains("The keeper's selfie"));
     }
+
+    // Tab pages may sit in a host fragment's child manager rather than in the activity's own, so
+    // the search walks every level. Fragments without a view, such as detached pages, hold no
+    // bound list and are passed over.
+    private static void collectEditorsLists(FragmentManager manager, List<RecyclerView> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || f.getView() == null) continue;
+            if (f instanceof EditorsPostListFragment) found.add(((EditorsPostListFragment) f).rvPostList);
+            collectEditorsLists(f.getChildFragmentManager(), found);
+        }
+    }
 }
